In select mode over the whole gallery, rebuilding the page list from the cursor is slower than it needs to be. Each row does a linear search of the checked ids while looking for the start page, and both page lists grow one step at a time. The rebuild should scale with the number of rows alone. Which page opens first must not change.

loadImages runs every time the MediaStore loader delivers a cursor. With SOURCE_ALL_PICS that cursor can hold every image on the device larger than 100 bytes. The method clears imageItems and cursorIds, then walks every row. Until the start page is found and cursorId is -1, each row calls checkedIds.contains(id). checkedIds is an ArrayList<Long>, so each call compares the boxed id against every checked id in turn. If none of the checked images is in the cursor, for example because they were deleted, set never becomes true and every row pays that scan. Meanwhile imageItems and cursorIds start small and are reallocated and copied again and again as the rows go in.

The cursor already knows its row count, so I size both lists from cursor.getCount() with ensureCapacity before the loop. Asking for the count is cheap here, because CursorLoader already calls getCount on the cursor before it delivers it. For the start-page search I build a HashSet<Long> from checkedIds once, and only when cursorId is -1. When a specific cursorId was passed, the branch compares id == cursorId and never touches the set, so building it there would be wasted work. I leave checkedIds itself as a list, because it is seeded from the long[] extra, returned in order by finishWithResult, and used for contains in updateTitle on page swipes. Changing its type would touch more than this hot loop.

The behaviour must stay exactly the same. currentIndex is still the index of the first row whose id is in checkedIds, or that equals cursorId. If nothing matches, it keeps its previous value. checkedIds is not modified during the loop, so a snapshot taken before it gives the same answers. An empty cursor gives a count of 0, the loop is skipped, and both lists stay empty as before. A test should pin down the start page for cursorId -1 with checkedIds {9} and rows 20, 9, 5, which must still give currentIndex 1. It should also cover a cursor with no matching row.

Take 3000 rows, 6 checked ids and no match. Today that costs 3000 contains calls of up to 6 equals each, plus repeated array growth in two lists. With the new lines it costs one set of 6 entries, 3000 hash lookups and a single allocation per list.

@@ -30,6 +30,7 @@
 import com.calbevel.widget.MutipleTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageViewActivity extends AppActivity implements LoaderCallbacks {
 	public static final String INTENT_IMAGE_VIEWER_MODE = "intent.image.viewer.mode";
@@ -406,6 +407,14 @@
 		if (cursor != null) {
 			imageItems.clear();
 			cursorIds.clear();
+			// Sizing both lists from the row count up front avoids repeated growth while a large
+			// gallery is copied in.
+			int count = cursor.getCount();
+			imageItems.ensureCapacity(count);
+			cursorIds.ensureCapacity(count);
+			// Looking up the start image in a hash set keeps the scan linear in the row count
+			// instead of rescanning checkedIds for every row.
+			HashSet<Long> checkedLookup = cursorId == -1 ? new HashSet<Long>(checkedIds) : null;
 			// On an empty cursor, isAfterLast is already true, so the loop is skipped and both
 			// lists stay empty.
 			cursor.moveToFirst();
@@ -416,7 +425,7 @@
 				int rotate = cursor.getInt(1);
 				if (!set) {
 					if (cursorId == -1) {
-						if (checkedIds.contains(id)) {
+						if (checkedLookup.contains(id)) {
 							this.currentIndex = i;
 							set = true;
 						}
